Keyword alerts can be lost on devices without a vibrator or without a usable default sound. With vibration enabled on a phone that cannot vibrate, a match gives no alert at all. When no default tone resolves, the fallback sound crashes the alert. Matches should still produce an alert where the hardware allows, and should never crash.

In `playAlert`, the branch is chosen only by `alertSettings.isVibrate()`. When that setting is true, `v.vibrate(...)` is the whole alert and the sound branch is skipped. The `Vibrator` comes from `getSystemService`, and nothing checks whether it is null or whether the device has vibration hardware. On a tablet or another device with no vibrator, the call does nothing, so a keyword or person match produces no alert at all. In the sound branch, a stored tone that fails to resolve is already caught. The default-sound fallback after that catch, however, calls `RingtoneManager.getRingtone(context, notification).play()` unguarded. `getRingtone` can return null when the default URI cannot be resolved, and the NullPointerException then escapes `playAlert`. Its caller is probably `onNotificationPosted`, which would then abort before it saves the notification.

I decide on vibration by hardware as well as by setting: vibrate only when the setting is on and `v != null && v.hasVibrator()`. Otherwise the alert falls through to the tone, so it still reaches the user. I thought about leaving the user's choice alone and doing nothing when vibration is impossible, but an alert feature that stays silent is the worse outcome. I thought about adding a null check on the `Ringtone`, but that needs a new import and a local variable. Wrapping the fallback `play()` in a try/catch matches how the stored-tone path already handles unresolvable tones.

The method's doc comment says no sound plays when vibration is on, and that is no longer true on devices without a vibrator, so I am correcting it. Devices that have a vibrator behave exactly as before. Sound selection, volume forcing and the fallback order from alarm to notification to ringtone are untouched.

Example one: vibration is on and `hasVibrator()` is false. Today `v.vibrate(...)` runs and nothing is heard. With the change, the `keywordMatch` tone plays. Example two: vibration is off, the stored tone is null and the default ringtone resolves to null. Today a NullPointerException leaves `playAlert`. With the change, it is caught and the method returns normally. A test should pin both of these down and check that a device with a vibrator still only vibrates.

@@ -115,7 +115,8 @@
 
     /**
      * keywordMatch true plays the keyword tone (text match), false plays the person tone (title match).
-     * When vibration is on, no sound plays at all.
+     * When vibration is on and the device has a vibrator, no sound plays at all; a device without
+     * one plays the tone instead.
      */
     private void playAlert(Context context, AppDataStore dataStore, boolean keywordMatch) {
         // On every call the ringer is forced to normal and the ring stream is set to the
@@ -140,8 +141,10 @@
         alertSettings = dataStore.getAlertSettings(alertSettings);
 
         // Vibration is a single 500 ms pulse. The API 26 path uses VibrationEffect, and older
-        // versions use the deprecated long overload.
-        if (alertSettings.isVibrate()) {
+        // versions use the deprecated long overload. Without a vibrator the tone below plays
+        // instead, so the alert is not lost.
+        boolean canVibrate = v != null && v.hasVibrator();
+        if (alertSettings.isVibrate() && canVibrate) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 v.vibrate(VibrationEffect.createOneShot(500,
                         VibrationEffect.DEFAULT_AMPLITUDE));
@@ -181,7 +184,12 @@
                 }
             }
 
-            RingtoneManager.getRingtone(context, notification).play();
+            try {
+                RingtoneManager.getRingtone(context, notification).play();
+            } catch (Exception e) {
+                // No default sound could be resolved either: the alert is skipped rather than
+                // letting the error reach the caller.
+            }
         }
     }
 
